The "My fonts" row in the menu panel shows the trailing "more" item whenever the row fills up, even when every downloaded font already fits. Tapping it then leads to nothing new. The item should appear only when some downloaded fonts are actually left out of the row.

In `setupMyZalleRioList` the row begins with the add action item, then the default font when `getFont` returns one, and then downloads until `items.size()` reaches 11. After the loop, the "more" item is added whenever `items.size() >= 11`. That test only checks whether the row is full, not whether anything was dropped. The comment above it even notes that the item appears when exactly enough downloads were present to fill the row, so it points at an overflow that does not exist.

The loop already knows when a download is left out, because that is the only case where it hits the `break`. I want to set a flag at that point and use it as the condition for the "more" item. Counting `downloadList.size()` against the free slots would also work, but the free slot count depends on whether the default font was added. I would have to do that arithmetic again outside the loop and keep it in step with the 11 cap. The flag keeps one source of truth.

Examples. With a default font and 9 downloads, the loop adds all 9 and ends normally with 11 items. Today the "more" item follows, giving 12 entries. With the flag it is left off and the row holds 11. With a default font and 10 downloads, the 10th download meets `items.size() >= 11`, sets the flag and breaks, so "more" is shown in both versions. Without a default font the limit is 10 downloads: exactly 10 now gives no "more", and 11 gives one. Empty or short lists never reach the cap and behave as before.

Nothing outside this method changes. The popular adapter, the fetch callback and the field names stay as they are. The comment about the "more" item becomes false and has to be rewritten, and the cap comment is better placed above the loop next to the flag. A test should create exactly as many downloads as fit and check that the row ends with a font item. It should also use one extra download and check that the last entry is the `ic_kb_menu_more` action.

@@ -101,17 +101,20 @@
         //我的酷字体
         List<ZalleRioResouce> downloadList =
                 CoolFontManager.getInstance().getDownloadList();
+        // The list is capped at 11 entries. With the action item and a default font, 9
+        // downloads fit. Without a default font, 10 fit.
+        boolean hasHiddenDownloads = false;
         for (ZalleRioResouce resouce : downloadList) {
-            // The list is capped at 11 entries. With the action item and a default font, 9
-            // downloads fit. Without a default font, 10 fit.
             if (items.size() >= 11) {
+                // At least one download does not fit, so the row needs a way to reach the rest.
+                hasHiddenDownloads = true;
                 break;
             }
             items.add(new ZalleRioItem(resouce));
         }
-        // The "more" item is added whenever the cap is reached, even when exactly enough downloads
-        // were present to fill it.
-        if (items.size() >= 11) {
+        // The "more" item is added only when some downloads were left out under the cap, not
+        // when exactly enough downloads were present to fill it.
+        if (hasHiddenDownloads) {
             items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg,
                     false, R.drawable.ic_kb_menu_more, "nomal"));
         }
